The schedule screen refreshes its five pages from several callbacks, and each of them repeats the same knowledge: which position holds which page, and which fragment class to cast the lookup result to. The number and the cast are spelled out by hand at every call, so a mismatched pair compiles cleanly and fails only when that refresh runs. Please have that pairing for these lookups stated once per page, so the callbacks read in terms of pages. Nothing should behave differently: same pages, same order, same conditions, same handling of pages not yet created.

The activity finds its live pages through getFragmentByTag, which takes a position, reads the recorded tag from tagList and asks the support fragment manager for the fragment. It returns a plain Fragment, so every caller that wants a page-specific method has to cast. That cast is where the repetition comes from: onSaveSuccess has five of them, onSaveDutySuccess four, the adapter's mNotifyDataSetChanged five, and onPageSelected one more.

Each of those fifteen casts restates a fact about the screen: 0 is the team page, 1 the edit page, 2 the personal page, 3 the station page and 4 the time page. Most of them also repeat the number on the line above, in the null check. The compiler cannot help with any of it, because a cast from Fragment to any of the five classes is legal. If someone writes ScheduleStationFragment next to a 2, the code builds, and the callback throws a ClassCastException once the personal page is live. If the check and the call use different numbers, the guard protects the wrong page.

The fix I want is one small private getter per page, each holding the position and the cast together: getTeamPage, getEditPage, getPersonalPage, getStationPage and getTimePage. They sit directly below getFragmentByTag and delegate to it, so the tag lookup itself stays in one method. The callbacks then say getTeamPage().reFresh() and no longer mention a number or a class. The static type comes from the getter, so asking the wrong page for a method it does not have is a compile error.

I considered making getFragmentByTag generic, so that the result type is inferred from the assignment. That removes the visible casts but keeps the number at every call and replaces a checked cast with an unchecked one, so the pairing is still made by each caller. Passing a class token has the same weakness: position and class travel together as two arguments that can disagree. Separate getters are a little longer, but they are the only one of these shapes in which a caller cannot get the pair wrong.

Another tempting route is a common interface for reFresh, reFreshDuty and loadData, with a loop over the pages. That would need changes in all five fragment classes, and the callbacks do not treat the pages uniformly anyway. onSaveSuccess makes the edit page conditional, onSaveDutySuccess never touches the edit page and makes the station page conditional, and the team page is not first in onSaveSuccess. A loop would have to carry those exceptions as flags, which is harder to read than the present sequence.

Null handling needs care. A cast of null succeeds in Java, so a getter returns null in exactly the cases where getFragmentByTag does, and the existing checks keep their meaning. For a page with no tag in tagList the lookup is made with a null tag, which the support library answers with null, so that page is skipped as it is today. I keep the check-then-call shape, which still looks the page up twice. Nothing runs between the two lookups, and keeping the shape makes it easy to see that each condition guards the same call as before.

The one place without a check is onPageSelected. When the user leaves position 1 it sets isEdit to false and calls changeEdit on the edit fragment directly. I only replace the lookup there and do not add a guard, because silently skipping the call would be a change of behaviour and does not belong in this work. If the edit page were missing, the line would throw a NullPointerException both before and after.

Take onSaveDutySuccess(false), which is the call the edit fragment makes, with all five pages live. Today the method casts position 0 to ScheduleTeamFragment, 2 to SchedulePersonalFragment and 4 to ScheduleTimeFragment and calls reFreshDuty on each; the station block is not entered because changeSatation is false. With the getters, getTeamPage, getPersonalPage and getTimePage return those same three objects, reFreshDuty runs on them in the same order, and getStationPage is never called.

Take onSaveSuccess(true) when only positions 0 and 1 have a live fragment. At present the edit page is refreshed first, then the team page, and the lookups for 2, 3 and 4 give null and are skipped. Under the new lines getEditPage and getTeamPage give the same two fragments in that order, and the other three getters return null. With false instead of true, only the team page is refreshed in both versions.

In mNotifyDataSetChanged I leave the loop and switch alone. The loop index runs over the size of the manager's fragment list and doubles as the page position, so a manager holding three fragments reloads at most positions 0, 1 and 2. That is an odd rule, but flattening the switch carelessly would drop it, and then more pages might reload than today. Only the lookups inside the cases change, and each still passes false to loadData.

The adapter is an inner class, so it can call the activity's private getters just as it calls getFragmentByTag now. Its class comment says that it calls getFragmentByTag directly, which stops being true, so that sentence has to name the page getters instead. No public or overridden signature changes: the getters are private, and the three callbacks keep their parameters, so the fragments and the presenter need no adjustment.

A test should pin the pairing and the conditions. With stand-in fragments registered under known tags for all five positions, onSaveSuccess(false) should reach every page except the edit page, onSaveDutySuccess(true) should reach every page except the edit page, and onSaveDutySuccess(false) should also leave the station page alone. A further case with an empty tagList should show that the refresh callbacks finish without an exception. Moving from position 1 to another should still deliver changeEdit(false) to the edit fragment.

@@ -359,21 +359,21 @@
     public void onSaveSuccess(Boolean refreshEdit) {
         if (refreshEdit) {
             // Null when that page has not been instantiated yet, so the refresh is skipped.
-            if (getFragmentByTag(1) != null) {
-                ((ScheduleEditFragment) getFragmentByTag(1)).reFresh();
-            }
-        }
-        if (getFragmentByTag(0) != null) {
-            ((ScheduleTeamFragment) getFragmentByTag(0)).reFresh();
-        }
-        if (getFragmentByTag(2) != null) {
-            ((SchedulePersonalFragment) getFragmentByTag(2)).reFresh();
-        }
-        if (getFragmentByTag(3) != null) {
-            ((ScheduleStationFragment) getFragmentByTag(3)).reFresh();
-        }
-        if (getFragmentByTag(4) != null) {
-            ((ScheduleTimeFragment) getFragmentByTag(4)).reFresh();
+            if (getEditPage() != null) {
+                getEditPage().reFresh();
+            }
+        }
+        if (getTeamPage() != null) {
+            getTeamPage().reFresh();
+        }
+        if (getPersonalPage() != null) {
+            getPersonalPage().reFresh();
+        }
+        if (getStationPage() != null) {
+            getStationPage().reFresh();
+        }
+        if (getTimePage() != null) {
+            getTimePage().reFresh();
         }
 
     }
@@ -387,6 +387,30 @@
     }
 
     /**
+     * This and the next four getters each pair a page position with its fragment class. They
+     * return null when that page has no live fragment.
+     */
+    private ScheduleTeamFragment getTeamPage() {
+        return (ScheduleTeamFragment) getFragmentByTag(0);
+    }
+
+    private ScheduleEditFragment getEditPage() {
+        return (ScheduleEditFragment) getFragmentByTag(1);
+    }
+
+    private SchedulePersonalFragment getPersonalPage() {
+        return (SchedulePersonalFragment) getFragmentByTag(2);
+    }
+
+    private ScheduleStationFragment getStationPage() {
+        return (ScheduleStationFragment) getFragmentByTag(3);
+    }
+
+    private ScheduleTimeFragment getTimePage() {
+        return (ScheduleTimeFragment) getFragmentByTag(4);
+    }
+
+    /**
      * Returns the activity itself with its concrete type, so callers can use its schedule-specific
      * methods.
      */
@@ -412,21 +436,21 @@
     @Override
     public void onSaveDutySuccess(Boolean changeSatation) {
 
-        if (getFragmentByTag(0) != null) {
-            ((ScheduleTeamFragment) getFragmentByTag(0)).reFreshDuty();
-        }
-
-        if (getFragmentByTag(2) != null) {
-            ((SchedulePersonalFragment) getFragmentByTag(2)).reFreshDuty();
+        if (getTeamPage() != null) {
+            getTeamPage().reFreshDuty();
+        }
+
+        if (getPersonalPage() != null) {
+            getPersonalPage().reFreshDuty();
         }
         if (changeSatation == true) {
-            if (getFragmentByTag(3) != null) {
-                ((ScheduleStationFragment) getFragmentByTag(3)).reFreshDuty();
-            }
-
-        }
-        if (getFragmentByTag(4) != null) {
-            ((ScheduleTimeFragment) getFragmentByTag(4)).reFreshDuty();
+            if (getStationPage() != null) {
+                getStationPage().reFreshDuty();
+            }
+
+        }
+        if (getTimePage() != null) {
+            getTimePage().reFreshDuty();
         }
     }
 
@@ -491,7 +515,7 @@
 
     /**
      * An inner class, so it reads the activity's colorStateList1, tabTitles, TABLAYOUT_IMAGEVIEW
-     * and tagList and calls getFragmentByTag directly.
+     * and tagList and calls the page getters, such as getTeamPage, directly.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -580,29 +604,29 @@
                 for (int i = 0; i < fragments.size(); i++) {
                     switch (i) {
                         case 0:
-                            if (getFragmentByTag(0) != null) {
-                                ((ScheduleTeamFragment) getFragmentByTag(0)).loadData(false);
+                            if (getTeamPage() != null) {
+                                getTeamPage().loadData(false);
                             }
 
                             break;
                         case 1:
-                            if (getFragmentByTag(1) != null) {
-                                ((ScheduleEditFragment) getFragmentByTag(1)).loadData(false);
+                            if (getEditPage() != null) {
+                                getEditPage().loadData(false);
                             }
                             break;
                         case 2:
-                            if (getFragmentByTag(2) != null) {
-                                ((SchedulePersonalFragment) getFragmentByTag(2)).loadData(false);
+                            if (getPersonalPage() != null) {
+                                getPersonalPage().loadData(false);
                             }
                             break;
                         case 3:
-                            if (getFragmentByTag(3) != null) {
-                                ((ScheduleStationFragment) getFragmentByTag(3)).loadData(false);
+                            if (getStationPage() != null) {
+                                getStationPage().loadData(false);
                             }
                             break;
                         case 4:
-                            if (getFragmentByTag(4) != null) {
-                                ((ScheduleTimeFragment) getFragmentByTag(4)).loadData(false);
+                            if (getTimePage() != null) {
+                                getTimePage().loadData(false);
                             }
                             break;
                     }
@@ -704,7 +728,7 @@
         if (lastPosition == 1) {
             if (position != lastPosition) {
                 isEdit = false;
-                ((ScheduleEditFragment) getFragmentByTag(1)).changeEdit(isEdit);
+                getEditPage().changeEdit(isEdit);
             }
         }
         lastPosition = position;
